The sign tests stop after the first value each sign receives. Nothing checks that a second name or number replaces the earlier one, or that the replacement stays with the sign that was pressed. The error tests only cover a missing carrier on a lone sign, and for the platform sign only the number carrier. A lost carrier beside one sign might break a working neighbour, or a missing title carrier might go unreported, and no test would notice. I want coverage for repeated naming of every sign kind, and for errors that stay at their own sign.

Today every sign test follows one pattern. It places one or two signs, presses each button once, and checks the result. In `nameTwoSigns`, the first sign gets "Gare du Nord" and the second "Lyon". The test checks that naming the first sign reruns the copy command logged at index 4, and that each block entity's persistent data holds its own `nbt-name-stationSign`. `wallSignsTakeTheirOwnNumber` presses "3" on the first sign and "12" on the second. It checks the carrier names and the four copies. `platformSignsTakeTheirOwnTitleAndNumber` sets one title and two numbers, and checks that button 4 logs no copy. That is all the coverage the signs get.

This leaves out how signs are used in practice: a player names a sign, then changes their mind and names it again. If the procedure kept the first value, or spawned a fresh carrier each time, or reached the neighbour's carrier on the second press, none of the tests would fail. Each one presses each button on each sign only once.

The error side has the same gap. `wallSignWithoutItsCarrierReportsTheError` places a single sign, discards its `TextQuais2Entity` and checks the chat message. `platformSignWithoutItsNumberCarrierReportsTheError` does the same for the number carrier and shows that the title still works. No test checks the reverse case, a missing title carrier. No test checks an error at one position while the other position works. The two positions FIRST and SECOND exist precisely to show that each sign acts only on what lies beside it. The error paths never use both.

I want to close these gaps in the test file only, by building on what it already drives through `Host`. I don't want new machinery. Every new case uses `Host.place`, `press`, `near`, `name`, `copies` and the persistent data lookup that the existing tests use. The only new helper turns `Host.player.messages` into a list of plain strings. That lets an error test compare the whole chat log at once, e.g. `List.of("Error: Replace the sign")`, rather than checking a size and then one entry. A whole-list comparison is stricter: an extra message or a missing one fails the test.

For the station signs, the natural spot is the tail of `nameTwoSigns`. Both the standing and the hanging station sign go through it, so one extension covers both. After "Lyon" is stored, I press the first sign again with "Austerlitz". Three things should hold. The last logged command should again equal the copy command at index 4, because renaming the first sign reruns the same command the tick logged. The first block entity's `nbt-name-stationSign` should now read "Austerlitz". The second should still read "Lyon". Under the present lines the test ends with "Gare du Nord" and "Lyon" and never looks further. With the new lines, the first sign ends at "Austerlitz" and the second stays at "Lyon". The doc comment above the helper describes its steps, so it gains a sentence about the rename.

For the wall sign, I add a separate test rather than extending `wallSignsTakeTheirOwnNumber`. That test asserts the exact four-entry copy list, and its meaning should stay as it is. The new test presses "3" on the first sign, "12" on the second, then "5" on the first. It checks four things. There is still exactly one `TextQuais2Entity` near the first sign, so renaming does not pile up carriers. That carrier's name is "5". The second carrier's name is still "12". The copy log holds three pairs of "numberText2 text_quais_2" and "numberText3 text_quais_2", one pair per press. The existing comment says each press logs those two copies. Three presses therefore give six entries in the same order.

The platform sign gets the same treatment for both of its fields. It is placed at FIRST and SECOND. The first sign gets "Voie" then "Quai" through field 0 and button 2, and "4" then "9" through field 1 and button 3. The title carrier near FIRST must read "Quai" and the number carrier "9". The copy log alternates title and number copies: "titleText text_quais_titre", "numberText text_quais", then the same pair again. The second sign is never pressed. The existing test only uses assertNotEquals for an untouched title carrier, because the carrier's default name is not something the test pins down. I therefore check that the second sign's title is not "Quai" and its number is not "9". I do not guess its default.

For error isolation on the wall sign, I discard the carrier near SECOND, not FIRST. Then I press the second sign with "12" and the first with "3". The chat log must be exactly one "Error: Replace the sign", and the first carrier must be named "3". The copy log must hold only the first sign's pair. The existing error test's comment says the press sends the message "instead of copying the number". So a failed press should log no `data modify` command, and the single pair belongs to the working sign. Ordering the failing press first matters. If the error leaves some state behind that breaks the next press, a later press on the good sign would show it. Pressing in the other order would hide it.

The missing title carrier case mirrors the existing number-carrier test. I discard the `TextQuaisTitreEntity` near FIRST, press the title button with "Voie" and the number button with "4". I expect one error message, a number carrier named "4", and a copy log of just "numberText text_quais". This rests on the title button guarding its carrier the same way the number button does, which is probably so given the shared error text. If it turns out otherwise, the test has found a real gap in the mod, not a fault in the test.

The class comment says the two positions show that each bench or sign acts only on its own neighbours. I extend it by a sentence. Signs are now also pressed again and pressed after losing a carrier, and the reader of that header should learn this without scanning every test.

Some edge cases matter for correctness of the tests themselves. `near` searches one block around the block's corner. At SECOND (6, 64, 0) that covers x 5 to 7, so discarding a carrier near SECOND cannot touch anything spawned for FIRST. `press` already asserts that the screen and the menu close after each button. Every extra press therefore also checks that a sign can be reopened after a first naming, with no menu left open. `copies()` filters on "data modify", so the summon and teleport commands from placement do not disturb the copy lists I compare. In `nameTwoSigns` I compare the last command only after the final press, as the existing line does after the first press. That assumes renaming logs the copy command last, which the current assertion already relies on.

No existing check is loosened or removed. The original tests keep their exact assertions. The new cases only add pressure on behaviour they did not reach. No production code changes. The mod's procedures remain whatever they are, and these tests only pin down per-sign replacement and per-sign errors, which the existing comments already describe as intended.

@@ -4,7 +4,9 @@
  * entities, the screens and menus, and the command strings that the server's Commands logged. The
  * sign tests assert commands by their index in that log, so they depend on the exact order in
  * which placing, ticking and pressing issue commands. Two positions six blocks apart, FIRST and
- * SECOND, show that each bench or sign acts only on the entities beside its own block.
+ * SECOND, show that each bench or sign acts only on the entities beside its own block. Signs are
+ * also pressed again, and pressed after losing a carrier, to show that a later value replaces the
+ * earlier one at that sign alone and that an error stays at the sign that has it.
  */
 package net.mcreator.createplatformdetails;
 
@@ -160,7 +162,7 @@
 	/**
 	 * Places the sign twice and checks the display and teleport commands each placement logs. It
 	 * then names each sign through its screen and checks that each block entity kept only its own
-	 * name.
+	 * name. Finally it renames the first sign and checks that only that sign's name changes.
 	 */
 	private static void nameTwoSigns(Block sign, Class<? extends Screen> screen) {
 		Host.place(sign, FIRST, Direction.SOUTH);
@@ -184,6 +186,12 @@
 		press(SECOND, 0, "Lyon", 1);
 		assertEquals("Gare du Nord", Host.level.m_7702_(FIRST).getPersistentData().m_128461_("nbt-name-stationSign"));
 		assertEquals("Lyon", Host.level.m_7702_(SECOND).getPersistentData().m_128461_("nbt-name-stationSign"));
+		// Naming the first sign again reruns the same copy command, replaces its name and leaves
+		// the second sign's name alone.
+		press(FIRST, 0, "Austerlitz", 1);
+		assertEquals(commands().get(4), commands().get(commands().size() - 1));
+		assertEquals("Austerlitz", Host.level.m_7702_(FIRST).getPersistentData().m_128461_("nbt-name-stationSign"));
+		assertEquals("Lyon", Host.level.m_7702_(SECOND).getPersistentData().m_128461_("nbt-name-stationSign"));
 	}
 
 	@Test
@@ -232,6 +240,23 @@
 	}
 
 	@Test
+	void wallSignTakesANewNumberWithoutTouchingItsNeighbour() {
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_WALL_SIGN.get(), FIRST, Direction.NORTH);
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_WALL_SIGN.get(), SECOND, Direction.EAST);
+		press(FIRST, 0, "3", 1);
+		press(SECOND, 0, "12", 1);
+		// Pressing the first sign again renames its carrier in place: it still has exactly one,
+		// and the second sign keeps its number.
+		press(FIRST, 0, "5", 1);
+		assertEquals(1, near(TextQuais2Entity.class, FIRST).size());
+		assertEquals("5", name(TextQuais2Entity.class, FIRST));
+		assertEquals("12", name(TextQuais2Entity.class, SECOND));
+		// Every press logs its own pair of copies, so three presses give three pairs.
+		assertEquals(List.of("numberText2 text_quais_2", "numberText3 text_quais_2", "numberText2 text_quais_2", "numberText3 text_quais_2", "numberText2 text_quais_2",
+				"numberText3 text_quais_2"), copies());
+	}
+
+	@Test
 	void platformSignsTakeTheirOwnTitleAndNumber() {
 		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_SIGN.get(), FIRST, Direction.NORTH);
 		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_SIGN.get(), SECOND, Direction.SOUTH);
@@ -250,6 +275,23 @@
 	}
 
 	@Test
+	void platformSignTakesANewTitleAndNumber() {
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_SIGN.get(), FIRST, Direction.NORTH);
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_SIGN.get(), SECOND, Direction.SOUTH);
+		// Each field of the first sign is set twice: the later value wins, and the second sign,
+		// never pressed, takes neither.
+		press(FIRST, 0, "Voie", 2);
+		press(FIRST, 1, "4", 3);
+		press(FIRST, 0, "Quai", 2);
+		press(FIRST, 1, "9", 3);
+		assertEquals("Quai", name(TextQuaisTitreEntity.class, FIRST));
+		assertEquals("9", name(TextQuaisEntity.class, FIRST));
+		assertNotEquals("Quai", name(TextQuaisTitreEntity.class, SECOND));
+		assertNotEquals("9", name(TextQuaisEntity.class, SECOND));
+		assertEquals(List.of("titleText text_quais_titre", "numberText text_quais", "titleText text_quais_titre", "numberText text_quais"), copies());
+	}
+
+	@Test
 	void wallSignWithoutItsCarrierReportsTheError() {
 		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_WALL_SIGN.get(), FIRST, Direction.NORTH);
 		// The sign's carrier entity is discarded before pressing, so the press sends the player
@@ -257,6 +299,26 @@
 		near(TextQuais2Entity.class, FIRST).get(0).m_146870_();
 		press(FIRST, 0, "3", 1);
 		assertEquals("Error: Replace the sign", Host.player.messages.get(0).getString());
+	}
+
+	// The chat messages sent to the player, as plain text in the order they arrived.
+	private static List<String> messages() {
+		return Host.player.messages.stream().map(message -> message.getString()).toList();
+	}
+
+	@Test
+	void wallSignErrorStaysAtItsOwnSign() {
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_WALL_SIGN.get(), FIRST, Direction.NORTH);
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_WALL_SIGN.get(), SECOND, Direction.EAST);
+		// Only the second sign loses its carrier. Its press reports the error first, and the
+		// first sign still takes its number afterwards.
+		near(TextQuais2Entity.class, SECOND).get(0).m_146870_();
+		press(SECOND, 0, "12", 1);
+		press(FIRST, 0, "3", 1);
+		assertEquals(List.of("Error: Replace the sign"), messages());
+		assertEquals("3", name(TextQuais2Entity.class, FIRST));
+		// The failed press copies nothing, so only the first sign's pair is logged.
+		assertEquals(List.of("numberText2 text_quais_2", "numberText3 text_quais_2"), copies());
 	}
 
 	@Test
@@ -271,4 +333,17 @@
 		assertEquals("Error: Replace the sign", Host.player.messages.get(0).getString());
 		assertEquals("Voie", name(TextQuaisTitreEntity.class, FIRST));
 	}
+
+	@Test
+	void platformSignWithoutItsTitleCarrierReportsTheError() {
+		Host.place(CreatePlatformDetailsModBlocks.PLATFORM_SIGN.get(), FIRST, Direction.NORTH);
+		near(TextQuaisTitreEntity.class, FIRST).get(0).m_146870_();
+		// The mirror of the case above: only the title button reports the error, and the number
+		// press still names the number carrier and logs its copy.
+		press(FIRST, 0, "Voie", 2);
+		press(FIRST, 1, "4", 3);
+		assertEquals(List.of("Error: Replace the sign"), messages());
+		assertEquals("4", name(TextQuaisEntity.class, FIRST));
+		assertEquals(List.of("numberText text_quais"), copies());
+	}
 }
